The saved-hire list reports almost every failure the same way. A dropped connection, an empty reply, a page of HTML and a record missing one field all end in one generic toast. Nothing in the log says which record was bad. Tapping the "load more" footer, or any row past the loaded entries, can throw an index error and crash the screen. The screen should tell the user apart a network problem from unusable data. It should log enough to find the bad record. A tap on a row with no saved entry behind it must never crash.

Both background threads, the full load in getData and the paging request in loadMoreData, end in one `catch (Exception e)`. That catch prints the stack trace and sends code -1. The handler turns -1 into a toast of `bradavio_setting_more_edit_info`, and that same message appears whatever went wrong. The only other failure code is -2, and it means there is no newer data. The user cannot tell "check your connection" apart from "the server sent something we cannot read".

The network case falls into -1 by accident. If the download helper returns null after a failed request, which is probably what `getFile` and `submitPostData` do on failure, then `"0".equals(json)` is false. `new JSONArray(json)` is then handed a null string and fails with a NullPointerException. An empty body fails as a JSONException ("End of input"). Both end in the generic -1 toast, although the file already has the right string for this situation in `toast_message_network_error`.

I want to check for a null or blank body first, before the "0" comparison, and answer with a dedicated code, -3. The handler shows the existing network-error string for it. An example: a body of null gives -1 and the generic toast today, and it will give -3 and the network-error toast afterwards. A body of "0" still gives -2, because the blank check does not match it. A blank check with `trim()` only matters for bodies that are entirely whitespace. A body such as "0\n" is not blank, so it goes through the same path as today.

The second class of failure is content that arrives but is not a list of saved entries. Examples are an HTML error page, a JSON object instead of an array, or an array element missing one of the seven keys that parseJsonArray reads. All of these surface as org.json's JSONException. I want them reported as -4 with their own toast, saying the saved data could not be read. No string resource for that exists yet. The screen already sets its title from a Chinese literal, so a literal toast text fits the file. Anything that is neither a network problem nor a parse problem still goes to -1 with the old text. That includes a null password reaching URLEncoder.encode, so the -1 behaviour stays as it is for cases I am not classifying.

Rather than repeat the classification in two catch blocks, I will put it in one small helper, reportFailure, that both threads call. It logs through `Log.e` with the same "info" tag the file already uses, attaches the exception, and names which request failed. It then picks the code. An IOException maps to -3, in case the download helpers throw instead of returning nothing. A JSONException maps to -4, and everything else maps to -1. One subtlety is that UnsupportedEncodingException is an IOException. URLEncoder with "UTF-8" never throws it in practice, so that mapping is harmless. A second helper, isEmptyResponse, holds the null-or-blank test so the two threads agree on it.

I will not split the catch into several typed catch clauses in each thread. That would duplicate the mapping. The two copies would drift the next time someone adds a code.

For the logs to be useful, a parse failure should say which record broke. Today a missing key yields org.json's message, for example "No value for sex", with no hint whether it was the first record or the fortieth. I will wrap the per-record reads in parseJsonArray. Any JSONException is rethrown as a new JSONException whose message carries the index `i` and the original message. Take a body of `[{"id":"7","name":"x"}]`. Today it produces "No value for sex" and code -1. Afterwards the log shows the record at position 0 plus "No value for sex", and the user sees the -4 toast. The method still declares `throws Exception` and still drops the whole page on the first bad record. The comment above it, which says the caller sends -1, has to be corrected to -4.

There is also an ordering weakness in the full load. It calls `items.clear()` and then `items.addAll(parseJsonArray(jsonArray))`. The clear runs before parsing begins, so a page that fails halfway leaves items emptied even though nothing new arrived. I will parse into a local list first and only then clear and refill items. A failed parse then leaves items exactly as it was. That matches the existing comment's promise that items is left unchanged when no new data is shown.

The click handler is the crash. It indexes `items.get(position - 1)` with no bounds check. The list has pull-up loading enabled, so XListView probably adds a footer view for "load more". Footer views are clickable by default, so onItemClick fires for them too. With three items the footer sits at position 4, the lookup asks for index 3, and `items.get(3)` throws IndexOutOfBoundsException on the main thread.

The same can happen after a pull-up. The new page goes to the adapter through `setList`, and the comment in loadMoreData says that path does not extend items. If the adapter shows those rows, tapping one indexes past the end of items. Position 0 is probably the pull-down header, which gives index -1 and also throws.

The guard I want has two cases. A negative index returns silently. An index at or beyond `items.size()` returns too. If the index is still below the adapter's row count, that row is a real entry that items does not hold, so the user gets a short toast saying the entry cannot be opened right now and to re-enter the screen. Otherwise it is the footer, or there is no adapter yet, and the tap is ignored. I am reading `mAdapter.getCount()`, which every ListAdapter provides, and checking mAdapter for null because taps can arrive before the first page has loaded. I am not using `parent.getItemAtPosition`, because I cannot rely on what the adapter's getItem returns. Changing how the second page merges into items is a data-flow change rather than error handling, so I leave it alone.

Nothing visible to other code changes. The class name, the protected parseJsonArray signature and the existing codes 1, 3, -1 and -2 keep their meaning. Opening the activity from the settings screen or from the test works as before. The request URLs, query parameters and the "id" paging cursor are untouched, so nothing on the server side needs to change. Every handler case still calls closeDialog first, so the progress dialog closes for the new codes as well.

A test should pin down several outcomes. A null or blank body on either request produces the network-error toast and not the generic one. A non-array body and a record missing a key both produce the -4 toast. The logged message for a missing key includes the record position. A failing full load leaves items intact. Clicking position 0 and the footer position after a successful load must not throw.

@@ -28,6 +28,7 @@
 import com.bradavio.rccms.tools.XListView;
 import com.bradavio.rccms.tools.BradaVio_Tools;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BradaVio_Main_Setting_YongGong_ShouCangActivity extends MainActivity implements
@@ -76,6 +78,14 @@
 				case -2:
 					toast(getApplicationContext(), getString(R.string.yishi_zuixin_shuju));
 					break;
+				// 服务器没有返回内容或网络读写失败
+				case -3:
+					toast(getApplicationContext(), getString(R.string.toast_message_network_error));
+					break;
+				// 返回的内容不是预期的收藏列表
+				case -4:
+					toast(getApplicationContext(), "收藏数据格式有误，请稍后再试");
+					break;
 				// The unchecked cast is sound because loadMoreData is the only sender of code 3,
 				// and it puts an ArrayList of PinJia_Bean in obj.
 				case 3:
@@ -127,7 +137,10 @@
 					String json = downloadFile.getFile(path);
 					Log.i("info", "json--->" + json);
 
-					if ("0".equals(json)) {
+					if (isEmptyResponse(json)) {
+						// 没有拿到任何内容，多半是请求中途断网或服务器无响应
+						mHandler.sendEmptyMessage(-3);
+					} else if ("0".equals(json)) {
 						// 没有最新数据
 						mHandler.sendEmptyMessage(-2);
 					} else {
@@ -135,26 +148,27 @@
 						// An empty array is reported like a "0" body, as code -2, and items is
 						// left unchanged.
 						if (jsonArray.length() > 0) {
-							// 解析JSON数组
+							// 先完整解析，解析失败时 items 保持原样
+							ArrayList<PinJia_Bean> parsed = parseJsonArray(jsonArray);
 							items.clear();
-							items.addAll(parseJsonArray(jsonArray));
+							items.addAll(parsed);
 							mHandler.sendEmptyMessage(1);
 						} else {
 							mHandler.sendEmptyMessage(-2);
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					// 出错
-					mHandler.sendEmptyMessage(-1);
+					// 出错：按原因分别提示
+					reportFailure("cltlist", e);
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Every key is required. One missing key throws, the caller sends -1, and the whole page is
-	 * dropped. The tel field is read from the key "moblie".
+	 * Every key is required. One missing key throws a JSONException that names the record's
+	 * position, the caller sends -4, and the whole page is dropped. The tel field is read from the
+	 * key "moblie".
 	 */
 	protected ArrayList<PinJia_Bean> parseJsonArray(JSONArray jsonArray) throws Exception {
 		ArrayList<PinJia_Bean> list = new ArrayList<PinJia_Bean>();
@@ -162,21 +176,48 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			PinJia_Bean comBean = new PinJia_Bean();
 
-			JSONObject obj = jsonArray.getJSONObject(i);
-
-			// 解析JSON数据
-			comBean.setId(obj.getString("id"));
-			comBean.setName(obj.getString("name"));
-			comBean.setSex(obj.getString("sex"));
-			comBean.setAge(obj.getString("age"));
-			comBean.setWorktype(obj.getString("worktype"));
-			comBean.setTel(obj.getString("moblie"));
-			comBean.setOmid(obj.getString("omid"));
+			try {
+				JSONObject obj = jsonArray.getJSONObject(i);
+
+				// 解析JSON数据
+				comBean.setId(obj.getString("id"));
+				comBean.setName(obj.getString("name"));
+				comBean.setSex(obj.getString("sex"));
+				comBean.setAge(obj.getString("age"));
+				comBean.setWorktype(obj.getString("worktype"));
+				comBean.setTel(obj.getString("moblie"));
+				comBean.setOmid(obj.getString("omid"));
+			} catch (JSONException e) {
+				// 带上出错记录的位置，方便对照服务器返回的内容
+				throw new JSONException("收藏记录第 " + i + " 条解析失败: " + e.getMessage());
+			}
 
 			// 添加到列表中
 			list.add(comBean);
 		}
 		return list;
+	}
+
+	/**
+	 * 后台线程出错时按原因发送消息代码：网络读写失败发 -3，返回内容无法解析成收藏列表发 -4，
+	 * 其余情况仍发 -1。
+	 */
+	private void reportFailure(String request, Exception e) {
+		Log.e("info", request + " failed", e);
+		if (e instanceof IOException) {
+			mHandler.sendEmptyMessage(-3);
+		} else if (e instanceof JSONException) {
+			mHandler.sendEmptyMessage(-4);
+		} else {
+			mHandler.sendEmptyMessage(-1);
+		}
+	}
+
+	/**
+	 * 服务器没有返回任何内容（null 或只有空白）
+	 */
+	private static boolean isEmptyResponse(String json) {
+		return json == null || json.trim().length() == 0;
 	}
 
 	private void setAdapter() {
@@ -198,11 +239,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list position is shifted down by one to index items, so tapping position 1
-				// opens items.get(0).
+				// opens items.get(0). Position 0 is the pull-down header.
+				int index = position - 1;
+				if (index < 0) {
+					return;
+				}
+				// 行号超出 items：可能是底部"加载更多"，也可能是 items 里没有的行，不能直接取
+				if (index >= items.size()) {
+					if (mAdapter != null && index < mAdapter.getCount()) {
+						toast(BradaVio_Main_Setting_YongGong_ShouCangActivity.this,
+								"这条收藏暂时无法打开，请返回后重新进入");
+					}
+					return;
+				}
+				PinJia_Bean bean = items.get(index);
 				Intent mIntent = new Intent(BradaVio_Main_Setting_YongGong_ShouCangActivity.this,
 						BradaVio_Main_ImageViewActivity.class);
-				mIntent.putExtra("h_id", items.get(position - 1).getOmid());
-				mIntent.putExtra("id", items.get(position - 1).getId());
+				mIntent.putExtra("h_id", bean.getOmid());
+				mIntent.putExtra("id", bean.getId());
 				startActivity(mIntent);
 			}
 		});
@@ -293,7 +347,10 @@
 					String json = downloadFile.submitPostData(params, "utf-8", urlPath);
 					Log.i("info", "more--->" + json);
 
-					if ("0".equals(json)) {
+					if (isEmptyResponse(json)) {
+						// 没有拿到任何内容，多半是请求中途断网或服务器无响应
+						mHandler.sendEmptyMessage(-3);
+					} else if ("0".equals(json)) {
 						// 没有最新数据
 						mHandler.sendEmptyMessage(-2);
 					} else {
@@ -310,9 +367,8 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					// 出错
-					mHandler.sendEmptyMessage(-1);
+					// 出错：按原因分别提示
+					reportFailure("cltlist more", e);
 				}
 			}
 		}.start();
